The login dialog's user spinner does not always show the user the password is meant for. Whenever the list of active users is delivered again, or the dialog is recreated, the spinner falls back to the first user and the earlier pick is lost. In the two resync modes the request goes to a predetermined user, yet the spinner starts on the first one and accepts picks that have no effect. The spinner should keep the picked user while that user is still listed. For a resync it should show the target user and not allow another choice.

The `activeUsers` observer rebuilds the spinner and `userIds` on every emission. A newly set adapter starts at position 0, and nothing selects the earlier user again. The listener does not help either, because `onItemSelected` only calls `myViewModel.resetState()` and does not record which user was picked. The choice therefore exists only as the spinner's current position, and that position goes away with the old adapter.

Take a list with the ids u1, u2 and u3, where the user has picked u3 at position 2. If the same list is emitted again, the spinner now shows u1 at position 0. Most modes read the id from `userIds` by spinner position, so the password typed for u3 would then be sent with u1. The user has to notice the change and pick again.

The resync modes have a related mismatch. `LOGIN_FOR_RESYNC_FROM_OFFLINE` and `LOGIN_FOR_RESYNC_FROM_ONLINE` take the id from `additionalData` instead of from the spinner. With the list u1, u2 and a `userId` of u2, the dialog shows u1 while the request is built for u2. Picking a different name changes what is displayed but not where the request goes.

I remember the pick as an id, in a private `selectedUserId` field, and not as a position. A position would be enough if the list never changed, but a refreshed list can have a different order or lack a user. If u1, u2, u3 becomes u3, u1, u2, a remembered position 2 would select u2, whereas the id u3 leads to position 0. `userIds` is already filled in adapter order, so it gives me the position for an id without a second mapping.

The reselection belongs in the observer, right after the adapter has been replaced and before the biometric check. At that point `userIds` describes the new list, and `setSelection` takes effect before the user can act on the wrong entry. If the id is not found, I leave the selection alone, so the first user is shown as it is today. The listener then records that user once the spinner reports the selection. An empty list in between does no harm, because `onNothingSelected` still does nothing and the remembered id survives until the next list arrives.

For recreation I write the id in `onSaveInstanceState` and read it back in `onViewCreated`, before the observer is registered. The spinner probably saves its own position too, but setting a fresh adapter afterwards most likely discards it, so I do not rely on that. When the saved state has no id, the field keeps its current value, which covers a view that is rebuilt on the same fragment instance. I considered a companion field, but it would carry one dialog's pick into every later dialog in the process. That goes beyond what is needed here.

In the resync modes the target takes precedence over any remembered pick, so `userIdToShow` returns `additionalData["userId"]` for them and `selectedUserId` for all other modes. I read `additionalData` only in those two modes, because it can probably be empty or missing elsewhere. This does move the first read from submission to the moment the list arrives. It is worth checking that every resync caller supplies the data before the dialog opens.

Showing the target is only half of the fix, because the user could still open the spinner and choose a name that is then ignored. I therefore disable the spinner in a resync once the target has been found. If the target is not in the list, the spinner stays enabled, since locking it on an unrelated first user would be more misleading than the present behaviour. The enabled state is set again on every emission, so a later list that does contain the target locks it, and one that no longer contains it unlocks it.

Nothing changes for the host. `MainActivity` creates the dialog with `LoginPopUpFragment()`, and that constructor needs no new argument. `userIds` keeps its name, contents and order. `resetState` still runs on each selection, including the one that follows a programmatic `setSelection`. I also adjust the comments on the listener, the observer and the request so that they describe the new behaviour.

A test should emit u1, u2, u3, pick u3, emit the same list again and expect position 2. It should then emit u3, u1, u2 and expect position 0, and emit u1, u2 and expect the first user. Recreating the fragment with u2 picked should bring u2 back. For both resync modes, a target of u2 in the list u1, u2 should give position 1 and a disabled spinner, while an unknown target should leave position 0 and an enabled one. An ordinary login should always leave the spinner enabled.

@@ -121,6 +121,12 @@
      */
     @JvmField val userIds = mutableListOf<String>()
 
+    /**
+     * The user last selected in the spinner. It is kept by id, because a new list can put the same
+     * user at another position. Null until the spinner reports its first selection.
+     */
+    private var selectedUserId: String? = null
+
 
     /**
      * As a companion field, fingerprintLocked outlives any single dialog and is shared by every
@@ -206,9 +212,13 @@
             binding.passwordInput.inputType = InputType.TYPE_CLASS_NUMBER
         }
         binding.passwordInput.transformationMethod = MaskingTransformation()
-        // Every user selection calls resetState on the view model. onNothingSelected does nothing.
+        // After a recreation the earlier pick comes back from the saved state.
+        selectedUserId = savedInstanceState?.getString("key_selected_user_id") ?: selectedUserId
+        // Every user selection is remembered by id and calls resetState on the view model.
+        // onNothingSelected does nothing.
         binding.languageSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                selectedUserId = userIds.getOrNull(position)
                 myViewModel.resetState()
             }
 
@@ -229,7 +239,7 @@
         myViewModel.loadState.observe(viewLifecycleOwner, ::handleClickAction)
 
         // Rebuilds the spinner and userIds on every emission. userIds is cleared first, so ids
-        // from an earlier list never stay behind.
+        // from an earlier list never stay behind. The wanted user is then selected again by id.
         myViewModel.activeUsers.observe(viewLifecycleOwner) { users ->
             val loginTypes = mutableListOf<String>()
             userIds.clear()
@@ -243,6 +253,16 @@
                     android.R.layout.simple_dropdown_item_1line,
                     loginTypes
                 )
+
+            // The new adapter starts at the first user. If the wanted id is not in the list, the
+            // first user stays selected.
+            val wantedUserId = userIdToShow()
+            val userPosition = userIds.indexOfFirst { it == wantedUserId }
+            if (userPosition >= 0) {
+                binding.languageSpinner.setSelection(userPosition)
+            }
+            // A resync always goes to its target user, so another pick would have no effect.
+            binding.languageSpinner.isEnabled = !(isResyncLogin() && userPosition >= 0)
 
             // auto-prompt for biometrics if only one biometric-enabled user is available
             if (myViewModel.loginDetail == LoginMode.LOGIN_TYPE_CHANGE_PIN_RESYNC) {
@@ -307,6 +327,34 @@
                         }
                     })
             }
+        }
+    }
+
+    /**
+     * Saves the picked user, so that a recreated dialog can select the same one again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_selected_user_id", selectedUserId)
+    }
+
+    /**
+     * True for the two modes whose request goes to the user named in additionalData.
+     */
+    private fun isResyncLogin(): Boolean {
+        return myViewModel.loginDetail == LoginMode.LOGIN_FOR_RESYNC_FROM_OFFLINE ||
+                myViewModel.loginDetail == LoginMode.LOGIN_FOR_RESYNC_FROM_ONLINE
+    }
+
+    /**
+     * The id of the user the spinner should show: the target user for a resync, otherwise the
+     * last pick. Null when there is no such user yet.
+     */
+    private fun userIdToShow(): String? {
+        return if (isResyncLogin()) {
+            myViewModel.additionalData["userId"]
+        } else {
+            selectedUserId
         }
     }
 
@@ -578,7 +626,7 @@
         }
         // userIds is indexed by the spinner position, so it must stay in the same order as the
         // adapter. LOGIN_FOR_RESYNC_FROM_OFFLINE and LOGIN_FOR_RESYNC_FROM_ONLINE take the id from additionalData
-        // instead and throw if "userId" is absent.
+        // instead and throw if "userId" is absent. The spinner shows that user if it is listed.
         listener.onTransactionAction(
             when (myViewModel.loginDetail) {
                 // Each mode maps to one model built from a user id and the password. OTP_WITH_DATA
